Every broadcast this manager starts is fixed at the low-latency advertise mode and high TX power. That is the most power-hungry combination, and the broadcast runs until it is stopped. Integrators who want to trade range or latency for battery life have no way to pick other values.

Callers should be able to choose the advertise mode and TX power used for later broadcasts, and the defaults should stay as they are today. Values the platform would reject should be refused. A change made while a broadcast is running must take effect on the next advertise request, even if that request carries the same payload.

Today `buildSettings` builds `AdvertiseSettings` with `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH` hard-coded. Its comment notes the roughly 100 ms interval. Together with `setTimeout(0)`, every start in plain, QS1 or Foodiet mode broadcasts as often and as loudly as the platform allows until `stop` is called. Nothing in the class lets a caller pick anything else.

I want two instance fields, the advertise mode and the TX power level. They are initialised to those same two constants, so a caller that never touches them gets exactly the settings it gets now. `buildSettings` reads the fields instead of the literals. A single public setter takes both values. It checks each one against the range of the `AdvertiseSettings` constants: `ADVERTISE_MODE_LOW_POWER` to `ADVERTISE_MODE_LOW_LATENCY`, and `ADVERTISE_TX_POWER_ULTRA_LOW` to `ADVERTISE_TX_POWER_HIGH`. It rejects anything outside them with a log line and a false return. The builder would throw on such values. Inside `advertise` that exception would be swallowed by the catch and turned into a plain false, which gives the caller no hint of the cause. Refusing the value up front keeps the stored settings always buildable.

The less obvious part is the duplicate check. Each advertise method compares the new payload with its cached one: plain and Foodiet compare the full UUID string, and QS1 compares through `isSameFunctionAdvertise`. On a match the method returns true without restarting. After a settings change, the next call with unchanged data would therefore keep the old broadcast running with the old mode and power, and the new values would never apply. The class already has the mechanism for this case. When `resetAdvertise` is set, the next advertise call of any mode skips its duplicate check, clears the flag, stops the running broadcast and starts again. So the setter sets `resetAdvertise` when a value actually changes and `isAdvertise` is true.

I considered restarting the broadcast from inside the setter. That would need a `Context` and the last mac, model and unit, none of which the setter has. It would also make a plain configuration call start radio activity behind the caller's back. Relying on the one-shot reset flag matches how the decoders already force restarts through `setResetAdvertise(true)`.

There are a few edge cases. If the new values equal the current ones, the setter returns true and leaves `resetAdvertise` untouched, so it does not cause a needless restart. If nothing is advertising, `isAdvertise` is false, which only happens before the first start or after a successful `stop`. In that state `stop` has nulled all three caches, or they were never filled, so the next advertise call starts fresh with the new settings and no reset is needed. `isAdvertise` stays true after `onStartFailure`. A settings change after a failed start therefore still sets the reset flag, which just guarantees a retry. A later `stop` clears `resetAdvertise` as it does today. The running broadcast keeps its old settings until the next advertise call, and the setter's comment should say so.

For example, suppose plain mode is running for mac "00:00:00:00:00:00", model "0000", unit 1. A caller then asks for `ADVERTISE_MODE_BALANCED` with `ADVERTISE_TX_POWER_MEDIUM` and repeats `advertise` with the same arguments. The UUID matches the cached one, but `resetAdvertise` is now true. The call logs the forced restart, stops the broadcast and starts it again with the balanced, medium settings. Without the setter, that same repeat returns true at the duplicate check and nothing changes. A request with a mode above `ADVERTISE_MODE_LOW_LATENCY` returns false, and the low-latency, high-power pair stays in place.

The comments need adjusting alongside the code. The `resetAdvertise` field comment says the flag is set through `setResetAdvertise`, which will no longer be the only way. The `buildSettings` comment and its inline interval note should describe the configurable values and their defaults. The header comment of the class should mention that mode and power can be chosen. No existing caller changes: `getInstance`, `advertise`, `advertiseQS1`, `advertiseFoodiet`, `stop` and `setResetAdvertise` keep their signatures and behaviour when the new setter is never called.

A test should pin down four things. An out-of-range mode or power returns false and leaves the private fields at their defaults. A change while `isAdvertise` is true sets `resetAdvertise`, and setting identical values does not. When not advertising, a change leaves `resetAdvertise` false. The existing Foodiet test that reads `resetAdvertise` by reflection still expects false after its flow, which this keeps true because `stop` clears it.

@@ -6,7 +6,9 @@
  * remembers the last payload of each variant, so a repeated request with matching data returns
  * true without restarting the advertiser. Each advertise call checks the adapter, its enabled
  * state and the advertiser, then builds the payload. Unless a one-shot reset flag is set, it
- * applies the duplicate check, then stops any running broadcast and starts the new one.
+ * applies the duplicate check, then stops any running broadcast and starts the new one. The
+ * advertise mode and TX power default to low latency and high power and can be changed for later
+ * starts.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -44,10 +46,17 @@
      */
     private boolean isAdvertise;
     /**
-     * One-shot flag set through setResetAdvertise: the next advertise call of any mode skips its
-     * duplicate check and clears the flag; stop also clears it.
+     * One-shot flag set through setResetAdvertise, or by setAdvertiseSettings when a value changes
+     * during a broadcast: the next advertise call of any mode skips its duplicate check and clears
+     * the flag; stop also clears it.
      */
     private boolean resetAdvertise = false;
+    /**
+     * Advertise mode and TX power used by buildSettings for the next start. The defaults are low
+     * latency (about 100 ms interval) and high power.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     /**
      * 最近一次广播的数据，避免多次无意义的广播发送
@@ -98,12 +107,13 @@
 
     /**
      * Timeout 0 lets the broadcast run until stopAdvertising is called, and setConnectable(false)
-     * means scanners cannot open a connection to this phone through it.
+     * means scanners cannot open a connection to this phone through it. Mode and TX power come
+     * from the values set through setAdvertiseSettings.
      */
     private AdvertiseSettings buildSettings() {
         AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(false)
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)//发送间隔100MS
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)//默认ADVERTISE_MODE_LOW_LATENCY，发送间隔100MS
+                .setTxPowerLevel(txPowerLevel)
                 .setTimeout(0).build();
         return settings;
     }
@@ -420,4 +430,29 @@
         // data; passing false cancels a pending reset.
         this.resetAdvertise = reset;
     }
+
+    /**
+     * Sets the advertise mode and TX power for following broadcasts. Returns false and keeps the
+     * current values when either lies outside the AdvertiseSettings constants. When a broadcast is
+     * running and a value changes, the next advertise call of any mode restarts even with identical
+     * data so the new values take effect; the running broadcast itself is not touched here.
+     */
+    public boolean setAdvertiseSettings(int advertiseMode, int txPowerLevel) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+                || txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            QNLogUtils.logAndWrite(TAG, "setAdvertiseSettings 参数无效，mode:" + advertiseMode + ";txPower:" + txPowerLevel);
+            return false;
+        }
+        if (this.advertiseMode == advertiseMode && this.txPowerLevel == txPowerLevel) {
+            return true;
+        }
+        this.advertiseMode = advertiseMode;
+        this.txPowerLevel = txPowerLevel;
+        if (isAdvertise) {
+            resetAdvertise = true;
+        }
+        return true;
+    }
 }
